The friendly duration formatter always spells out every unit down to seconds. A token that expires in a little over a day reads as "1d 1h 1m 2s", which is more precision than a status line or a list row needs, and it makes short labels long and jittery when they refresh. Callers should be able to ask for only the leading few parts, for example "1d 1h", with the rest dropped rather than rounded. The existing single-argument call must keep producing exactly what it produces today, including the millisecond output for small, zero or negative values.

Today `friendlyTime(long delta)` walks down through days, hours, minutes and seconds. Each unit is emitted only when the remaining delta is strictly greater than one of that unit, and its whole count is subtracted before moving on. Seconds are rounded, and a rounded 60 is shown as 59. If nothing was emitted at all, the raw delta is printed with an "ms" suffix, and a trailing space is trimmed at the end. There is no way to stop early, so every caller gets the full breakdown.

The need is a cap on how many parts appear. It matters most for long durations, such as a JWT expiry that is many hours away, where minutes and seconds are noise. I want the cap to be an optional second argument. The one-argument method stays and delegates with `Integer.MAX_VALUE`, so its output cannot change. A caller that never has more than four parts is never limited by that value, so the old method behaves exactly as it does now.

I could have each caller post-process the string by splitting on spaces and keeping the first N tokens. That would push formatting knowledge into every caller and would break silently if the separator ever changed. I could also pass a smallest unit to stop at, such as "nothing below minutes". That is a different feature, though, and it gives uneven lengths: a day-scale value would still show three parts while a minute-scale value shows one. Counting emitted parts matches what a label needs, a bounded number of tokens.

The implementation is a small counter. `units` goes up whenever a part is emitted. The hours, minutes and seconds blocks each gain a `units < limit` test in front of their existing `delta >` condition. The days block needs no test, because `units` is still zero there and the limit is at least 1. Parts that are skipped are simply not subtracted or appended. That truncates, which is the intent: "1d 1h" should never turn into "1d 2h" because of leftover minutes. Without the clamp, a `maxUnits` below 1 would let only the days block run, so any delta of a day or less would fall into the "ms" branch and print its whole value in milliseconds. So I clamp it with `Math.max(1, maxUnits)` and document that.

The empty-builder fallback keeps its meaning. The first unit whose threshold the delta exceeds is always emitted, because the counter starts at zero and the limit is at least 1. So the builder is still empty only when the whole delta was 500 or less, and the existing comment stays true. The trailing-space trim still applies, because a truncated result ends in "d ", "h " or "m " exactly as it would have when the following units were zero.

One subtlety is that a unit is skipped when its remaining count is zero. The cap therefore counts parts that would actually be printed, not contiguous positions. A value of one day, zero hours, one minute and five seconds, capped at two, gives "1d 1m". I describe the limit as "the first maxUnits parts that would otherwise be shown" so nobody expects "1d 0h".

Worked examples. For 90061500 ms, the one-argument form gives "1d 1h 1m 2s" now and afterwards. With a limit of 2, days take 86400000 and leave 3661500, hours take 3600000 and leave 61500, and then the counter stops minutes and seconds, giving "1d 1h". For 86400000 with a limit of 1, the strict comparison means days are not emitted; hours become 24 and the result is "24h". For 400 with any limit, nothing passes its threshold, so the result is "400ms" as before.

A test should pin down several things. The one-argument form must return identical strings for the documented examples. The limit must cut 90061500 to "1d 1h" and to "1d" when the limit is 1. A zero or negative limit must behave like 1. Zero-count units must not use up the budget, so the "1d 1m" case above should be checked. Small and negative deltas must still come out in milliseconds.

@@ -24,30 +24,47 @@
 
     /**
      * Strict '>' means an exact unit spills into the next smaller one: 86400000 gives "24h", not
-     * "1d". Example: 90061500 ms gives "1d 1h 1m 2s".
+     * "1d". Example: 90061500 ms gives "1d 1h 1m 2s". Use {@link #friendlyTime(long, int)} to
+     * show fewer parts.
      */
     public static String friendlyTime(long delta) {
+        return friendlyTime(delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #friendlyTime(long)}, but shows only the first {@code maxUnits} parts that
+     * would otherwise be shown, largest first. The remaining parts are dropped without rounding:
+     * with a limit of 2, 90061500 ms gives "1d 1h". Units with a zero count are skipped and do not
+     * count towards the limit. A limit below 1 is treated as 1.
+     */
+    public static String friendlyTime(long delta, int maxUnits) {
         StringBuilder sb = new StringBuilder();
+        int limit = Math.max(1, maxUnits);
+        int units = 0;
 
         if (delta > DAY_IN_MILLIS) {
+            units++;
             long days = (long) Math.floor(delta / ((double) DAY_IN_MILLIS));
             delta -= days * DAY_IN_MILLIS;
             sb.append(days);
             sb.append("d ");
         }
-        if (delta > HOUR_IN_MILLIS) {
+        if (units < limit && delta > HOUR_IN_MILLIS) {
+            units++;
             long hours = (long) Math.floor(delta / ((double) HOUR_IN_MILLIS));
             delta -= hours * HOUR_IN_MILLIS;
             sb.append(hours);
             sb.append("h ");
         }
-        if (delta > MINUTE_IN_MILLIS) {
+        if (units < limit && delta > MINUTE_IN_MILLIS) {
+            units++;
             long minutes = (long) Math.floor(delta / ((double) MINUTE_IN_MILLIS));
             delta -= minutes * MINUTE_IN_MILLIS;
             sb.append(minutes);
             sb.append("m ");
         }
-        if (delta > 500) {
+        if (units < limit && delta > 500) {
+            units++;
             // more than 500ms, round to nearest second
             long seconds = Math.round(delta / 1000.0);
             // Rounding 59500 up to 60000 yields 60, so it is shown as 59 to avoid printing "60s".
